Tapping OK in the comment popup can post the same comment more than once. Nothing stops a second tap while the first request is still running, so a quick double tap sends two identical comments, calls the listener twice and shows two toasts. A request that fails at the network level is also silently dropped: the popup just stays open and the user is not told anything. A tap should post the comment at most once, and OK should be unusable until the reply arrives. When the request fails, the user should see why and be able to try again.

Today `onViewClicked` runs in full on every tap of the OK view. It builds a fresh timestamp, serialises a new `PublishCommentHttps`, signs it and calls `post.execute`. Nothing records that a request is already on its way, and the OK view stays enabled the whole time. The Javadoc on `onViewClicked` even states the intent that "each tap builds a fresh timestamp and a new request". That is fine for a deliberate retry after an error, but it also covers a second tap that lands before the first reply has come back.

Here is what a quick double tap does now. The user types "nice" and taps OK twice within a few hundred milliseconds. Two POSTs go to `Api.HTTPS_PUBLISH_COMMENT` with the same text and probably the same ten-digit second timestamp. The server most likely accepts both. Both callbacks then see code 0, so `dismiss()` runs twice, `commentInt.commentSuccess(1)` fires twice and two info toasts appear. The caller in `HomeWebActivity` passes its own listener, and that listener probably refreshes or counts comments, so it would react twice as well. With the change, the second tap returns at once because a post is already pending. Exactly one request goes out, and there is one callback and one toast.

The other gap is `onError`, which is empty. If the request fails, for example with no connection or a timeout, the user taps OK and nothing visible happens. The popup stays open with the text in it and nothing says what went wrong. Once I disable the button during a request, this empty handler is no longer just unhelpful. It would leave the button disabled for good, so it must release the pending state. It is also the natural place to tell the user why the post did not go through.

I track the pending state with a plain `boolean posting` field on the popup. I also disable `popupOk` while the request runs. The flag is what really guarantees a single request. `onViewClicked` is public and the generated binding calls it directly, so the flag covers any path into the method, not only real touches. Disabling the view gives the user visible feedback that the tap registered, and a disabled view does not deliver touch clicks anyway. I set both right before `post.execute`, after the request has been built. That way, if something goes wrong while building it, the popup is not left stuck in the pending state.

I considered using only the flag and leaving the view enabled. That would work, but the user would get no sign that anything is happening and would likely keep tapping. I also considered dismissing the popup as soon as the request starts. That contradicts the current design, where any code other than 0 and -99 keeps the popup open "so the text can be edited and sent again". That comment still holds after the change, and I want to keep that behaviour.

Releasing the pending state happens in one small private helper. It clears the flag and re-enables `popupOk`. I call it as the very first statement of `onSuccess`, before the `try`, and as the first statement of `onError`. Putting it at the top of `onSuccess` covers every branch in one place: code -99, code 0, any other code, a reply whose sign does not match, and a reply that throws `JSONException` while being parsed. Before, a malformed or wrongly signed reply simply left the popup open. Now it also leaves OK usable again, so the user can retry, which matches what the existing comments promise for the error branch.

It might seem odd to reset the state on the success and token-expired paths, since the popup dismisses itself there. But the popup object can outlive a dismissal if a caller keeps the instance and shows it again. A button left disabled from the last post would then make the popup dead. Resetting first and dismissing afterwards costs nothing. Both the click and the callback run on the main thread, so no tap can slip in between the reset and the `dismiss()` call.

One edge case needs care. `onDestroy` calls `bind.unbind()`, and ButterKnife clears the bound fields when unbinding. If the user closes the popup while the request is still running and the popup is destroyed, the callback may arrive after `popupOk` has become null. The existing callback never touched the view, so this was not an issue before. The helper therefore only re-enables the view when `popupOk` is not null. In `onViewClicked` itself the view is certainly bound, because the click comes from it, so no check is needed there.

For the error message I show `e.getMessage()` from the `ApiException` as an error toast. I use the same `TastyToast.makeText(context, ..., Toast.LENGTH_SHORT, TastyToast.ERROR)` form the file already uses for a rejected comment, so the look matches. The message can be null or empty for some failures. A toast with no text is useless and may even throw, so I only show it when there is text. In that case the user still gets a usable OK button back. I do not invent a fallback string, because I do not want to guess at string resources the layout module may or may not have.

Nothing about the wire format changes. The JSON body, the MD5 sign over `Api.KEY` plus the JSON, the `sign` and `data` parameter names, the endpoint and the handling of codes -99 and 0 stay exactly as they are. The constructor and `setCommentInt` keep their signatures, and `CommentInt` is untouched. So the listener `HomeWebActivity` passes in still receives `commentSuccess(1)`, but now only once per post. The generated binding still calls the public `onViewClicked()`.

Two comments need updating so they stay true. The Javadoc above `onViewClicked` should say that further taps are ignored while a request is pending and that the OK view is disabled until the reply. The note on the sign check still says mismatching replies are ignored without a message. That remains true, but it should also say that OK becomes usable again, because that is now part of the behaviour.

Here is the failure case before and after. The device is offline, the user types "great" and taps OK. Today `onError` runs, nothing happens on screen, and tapping again just repeats the silent failure. With the change, OK greys out while EasyHttp tries. Then the error handler re-enables it and shows the exception's message as an error toast, and the text is still in the box for another attempt.

A test should pin down a few things. Two calls to `onViewClicked` before any reply must issue only one request, and the OK view must be disabled in between. After `onSuccess` with code 1 and a valid sign, the view must be enabled, the popup must still be showing and an error toast must appear. After `onError` the view must be enabled again, and a second tap must send a new request. A reply with a bad sign, or a body that is not JSON, must also leave the view enabled. A code-0 reply must call `commentSuccess(1)` exactly once. Finally, a callback that arrives after `onDestroy` must not crash when it resets the button.

@@ -47,6 +47,11 @@
 
     private int id;
     private Unbinder bind;
+    /**
+     * True from the moment a comment request is sent until its reply or error arrives. Taps on
+     * the OK view are ignored meanwhile so one comment is not posted twice.
+     */
+    private boolean posting;
     @BindView(R.id.popup_comment)
     EditText popupComment;
     @BindView(R.id.popup_ok)
@@ -73,10 +78,14 @@
 
     /**
      * Each tap builds a fresh timestamp and a new request, so posting again after an error
-     * re-sends the current text with a new time.
+     * re-sends the current text with a new time. While a request is in flight further taps are
+     * ignored and the OK view is disabled, so one tap posts the comment at most once.
      */
     @OnClick(R.id.popup_ok)
     public void onViewClicked() {
+        if (posting) {
+            return;
+        }
         //发表评论
         String s = Constant.getDeviceid(context);
         String format = String.format("%010d", System.currentTimeMillis() / 1000l);
@@ -90,14 +99,19 @@
         String encode = MD5Utils.encode(Api.KEY + gsonString);
         PostRequest post = EasyHttp.post(Api.HTTPS_PUBLISH_COMMENT)
                 .params("sign", encode).params("data", gsonString);
+        posting = true;
+        popupOk.setEnabled(false);
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Any reply ends the pending request, whatever its code, sign or shape.
+                finishPosting();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String sign = jsonObject.getString("sign");
                     String data = jsonObject.getString("data");
-                    // Replies whose sign does not match are ignored without any message.
+                    // Replies whose sign does not match are ignored without any message; the OK
+                    // view is usable again so the comment can be re-sent.
                     if (sign.equals(MD5Utils.encode(Api.KEY + data))) {
                         //成功
                         JSONObject jsonObject1 = new JSONObject(data);
@@ -127,7 +141,12 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The comment did not reach the server; allow another attempt and say why.
+                finishPosting();
+                String message = e.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    TastyToast.makeText(context, message, Toast.LENGTH_SHORT, TastyToast.ERROR);
+                }
             }
         });
     }
@@ -135,6 +154,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_comment;
+    }
+
+    /**
+     * Lets the OK view be tapped again once the pending request has answered. The view may
+     * already be unbound if the popup was destroyed while the request was running.
+     */
+    private void finishPosting() {
+        posting = false;
+        if (popupOk != null) {
+            popupOk.setEnabled(true);
+        }
     }
 
     public void setCommentInt(CommentInt commentInt) {
